Sending logs always packs the entire log directory into the archive. On a device that has collected logs for months, that makes a large e-mail attachment, although a support case usually concerns only the last few days. Callers of `send` should be able to give a maximum age in milliseconds, so that only files changed within that time are shared, without folders that hold nothing recent. If no file is recent enough, `send` should return false and offer nothing, as it does when no logs exist. Calls that give no age must behave as they do now.

At present `send` has no notion of which logs matter. Inside the `withContext(Dispatchers.IO)` block it checks that `logDirectory` exists, opens the zip file in `context.cacheDir`, and calls `zipRecursively` with a filter that rejects only the zip file itself. Everything else below `logDirectory` goes into the archive, however old it is. The four parameters of `send` are all texts for the chooser, the mail and the file name, so a caller cannot narrow the content down.

The natural place for a limit is the filter, because `zipRecursively` already accepts one. I add an optional last parameter, `maxAgeMillis`, with `null` as its default. The existing extension function passes `chooserTitle`, `subject`, `email` and `fileName` by position, so that call still compiles and gets the unlimited archive. A nullable `Long` also separates "no limit" from a limit of zero, without a magic number.

An alternative would be to put the age check into `zipRecursively`. I decide against it because `LogZipper` calls that function too, with a matcher of its own, and its signature and results should stay as they are. Deleting old logs before zipping is no option either: sharing should not destroy data, and how long logs are kept is a separate question.

Directories need some care. The modification time of a directory typically changes when an entry is created or removed in it, not when an existing log file is appended to. Comparing a directory's own timestamp could therefore drop a folder whose log is being written right now. Accepting every directory would be safe, but it would leave empty folder entries for months without recent logs. So I add a private helper, `hasFileChangedSince`, which walks the given file or directory and asks whether any regular file in it is recent enough. For a plain file the walk yields just that file, so one helper serves both cases.

Suppose the clock reads 1,700,000,000,000 and a caller wants the last day, which is 86,400,000 milliseconds. The oldest allowed time is then 1,699,913,600,000. Say `logs` holds `app.txt`, changed at 1,699,990,000,000, and a folder `old` with `jan.txt`, changed at 1,690,000,000,000. Under the present lines the archive contains `logs/`, `logs/app.txt`, `logs/old/` and `logs/old/jan.txt`. With the limit it contains only `logs/` and `logs/app.txt`, because the helper finds nothing recent under `old`. Without `maxAgeMillis`, `oldestAllowed` is `null` and the filter comes down to the present comparison with `zipFile`.

If only `jan.txt` exists, filtering alone would still produce an archive with a bare `logs/` entry, and the user would be asked to mail an empty zip. The filter does not prevent this, since it is asked only about what lies below the starting directory. Therefore `send` runs the helper on `logDirectory` first and leaves the block with `null`, the same value that a missing log directory gives. This happens before `zipFile.outputStream()` is called, so an archive from an earlier call is not truncated for nothing.

The zip file needs its own exclusion in the helper. The existing comment already allows for the archive lying inside the log directory, and a zip left by a recent call would have a fresh timestamp. Without the `excluded` parameter, that leftover would count as a recent log, and `send` would offer an archive without a single log file in it.

Some values at the edges are worth settling. A file changed exactly at the cutoff is kept, because the comparison is `>=`. `lastModified` returns 0 when the time cannot be read, so with an ordinary limit such a file is left out. A file dated in the future counts as recent. The helper walks a nested folder again at each level on the way down, which costs some extra directory reads, but log trees are probably shallow and the work runs on the IO dispatcher. I also document in `zipRecursively` that rejecting a directory skips everything in it, since the new filter relies on that.

A test can build a temporary tree and use `setLastModified` to date its files well on either side of the limit. It should pin down that a limited archive holds the recent file but neither the old file nor its folder, and that a recent file in a subfolder is still included. It should also check that a tree with only old files gives false and leaves an existing zip untouched, even when that zip lies inside the log directory. Finally, a call with four arguments should still pack every file and folder.

@@ -1,9 +1,10 @@
 /*
  * Zips a log directory into the app's cache directory and offers the archive through a share
  * chooser as an ACTION_SEND intent that carries a FileProvider content URI. send does the file
- * work on the IO dispatcher, then builds the intent and starts the chooser. zipRecursively walks
- * the tree depth-first, writing a folder entry for each directory and the bytes of each file. A
- * provider setup error is logged and reported as false.
+ * work on the IO dispatcher, then builds the intent and starts the chooser. On request it packs only
+ * files that were changed recently. zipRecursively walks the tree depth-first, writing a folder
+ * entry for each directory and the bytes of each file. A provider setup error is logged and
+ * reported as false.
  */
 package app.logger
 
@@ -25,21 +26,45 @@
         @JvmField val logger = Logger2.createFromCaller()
     }
 
+    /**
+     * Zips the log directory and offers the archive through a share chooser.
+     *
+     * @param chooserTitle title of the share chooser
+     * @param subject subject of the e-mail
+     * @param email address the e-mail is sent to
+     * @param fileName name of the zip file in the cache directory
+     * @param maxAgeMillis if set, only files changed within this many milliseconds before the call
+     * are packed, and folders without such files are left out. With null all files are packed.
+     * @return true if the chooser was started, false if there was nothing to share or sharing is
+     * not possible
+     */
     suspend fun send(
         chooserTitle: String,
         subject: String,
         email: String,
-        fileName: String
+        fileName: String,
+        maxAgeMillis: Long? = null
     ): Boolean {
         try {
             val zip = withContext(Dispatchers.IO) {
                 //nothing to share if no logs were written yet
                 if (!logDirectory.exists()) return@withContext null
                 val zipFile = File(context.cacheDir, fileName)
+                val oldestAllowed = maxAgeMillis?.let { System.currentTimeMillis() - it }
+                // Checked before the zip is opened, so that an archive from an earlier call is not
+                // replaced by one without any logs.
+                if (oldestAllowed != null && !hasFileChangedSince(logDirectory, oldestAllowed, zipFile)) {
+                    return@withContext null
+                }
                 // The filter leaves out the zip being written, so the archive is never copied into
-                // itself if it lies inside the log directory.
+                // itself if it lies inside the log directory. With an age limit it also leaves out
+                // old files and the folders that hold nothing else.
+                val filter: (File) -> Boolean = {
+                    it != zipFile &&
+                        (oldestAllowed == null || hasFileChangedSince(it, oldestAllowed, zipFile))
+                }
                 ZipOutputStream(zipFile.outputStream()).use { stream ->
-                    zipRecursively(logDirectory, logDirectory.name, { it != zipFile }, stream)
+                    zipRecursively(logDirectory, logDirectory.name, filter, stream)
                 }
                 zipFile
             }
@@ -73,6 +98,11 @@
         return false
     }
 
+    /**
+     * Writes [file] to [zippedStream] under the name [path], including its content if it is a
+     * directory. The [filter] is asked about everything below [file], but not about [file] itself.
+     * If it rejects a directory, everything in that directory is skipped.
+     */
     fun zipRecursively(file: File, path: String, filter: (File) -> Boolean, zippedStream: ZipOutputStream) {
         if (file.isDirectory) {
             // Directory entries end with a slash, for example logs/ or logs/sub/, which marks them
@@ -87,4 +117,15 @@
             file.inputStream().use { it.copyTo(zippedStream) }
         }
     }
+
+    /**
+     * Tells whether [file], or any file below it if it is a directory, was changed at or after
+     * [oldestAllowed]. The [excluded] file does not count.
+     */
+    private fun hasFileChangedSince(file: File, oldestAllowed: Long, excluded: File): Boolean {
+        // The time of a directory is ignored, because appending to a log inside does not update it.
+        return file.walkTopDown().any {
+            it.isFile && it != excluded && it.lastModified() >= oldestAllowed
+        }
+    }
 }
